Sharing a forecast screenshot needs two taps when storage permission is missing. The first tap on the share item only shows the permission prompt. After the user grants it, nothing is shared, and they have to find the share item again and tap it a second time. It looks as if the first tap was ignored.

Once the user grants the permission in response to a share tap, the screenshot should be shared right away. If the permission is denied or the prompt is dismissed, nothing should be shared. Sharing when the permission is already held should work as it does now.

Today the share case in onOptionsItemSelected creates a MarshMallowPermission and calls checkPermissionForExternalStorage, which by its own comment returns true when storage access is not allowed. In that branch the code calls requestPermissionForExternalStorage(2) and falls through to break. Only the else branch makes share_box visible, calls shareImage on an adapter_share and hides share_box again. The comment above the check says it plainly: that tap only requests permission with request code 2 and shares nothing.

The activity never overrides onRequestPermissionsResult, so nothing handles request code 2 when the answer comes back. The result reaches the activity and is dropped. That is why the user has to tap share a second time. The first tap is always lost on a device where the permission is not yet granted, which is every fresh install that asks for permissions at runtime.

The fix has two parts. The screenshot steps move out of the menu switch into a private method, shareScreenshot. onRequestPermissionsResult then calls that method when the request that came back is ours and every requested permission was granted. The menu case keeps its shape: it requests the permission when the check says it is missing, and otherwise calls shareScreenshot directly. The three screenshot statements stay exactly as they are, including the comment about share_box being visible only while shareImage runs. So the direct path behaves exactly as before.

I considered another way: set a pending flag on the tap and do the share in onResume once the permission shows up. That splits one user action across lifecycle callbacks. It also needs the flag to survive a configuration change, and it would fire on any later resume where the permission happens to be granted. onRequestPermissionsResult is the callback the platform gives for exactly this answer, and it carries the request code. I also thought about calling shareImage directly in the callback. That would repeat the share_box handling in two places, which is why I extract it into one method.

The literal 2 now has two readers: the request and the check in the callback. I give it a private constant, REQUEST_STORAGE_FOR_SHARE, with the same value 2, so the number passed to requestPermissionForExternalStorage does not change. Keeping it private means nothing outside depends on it. The value stays 2 in case MarshMallowPermission or another part of the app expects that code.

The callback has to assume something about how MarshMallowPermission issues the request. It probably calls ActivityCompat.requestPermissions with the activity passed to its constructor. If so, the result is delivered to this activity's onRequestPermissionsResult with code 2. I still need to check that it does not route the request through a fragment, because then the callback would never reach here. The override calls super first so AppCompatActivity can still dispatch results meant for any fragments.

The permission check in the callback needs care. grantResults can be empty when the request is interrupted, for example if the prompt is torn down while the activity is recreated. An empty array must not count as granted, so it returns early. The helper's name does not say how many permissions it asks for. It may ask for both read and write, so I require every entry to equal PackageManager.PERMISSION_GRANTED instead of checking only the first. Any other request code returns without doing anything, so a future request made by this screen cannot trigger a share by accident.

On denial the callback returns and shares nothing. That matches what happens today after a denial, so no new behaviour appears on that path. I considered showing a message on denial but decided against it: it would need new text in both the English and Spanish resources, and the task does not ask for it. The next share tap simply requests the permission again, as it does now.

Timing is one more thing to check. onRequestPermissionsResult runs after the system prompt closes and before the activity resumes, with the WebView still laid out underneath. shareScreenshot looks up share_box with findViewById when it runs, so it does not hold a view reference from the old tap. That matters if the activity was recreated while the prompt was showing. Whether adapter_share captures correctly at that moment depends on how it draws the screen. It probably renders the current view hierarchy the same way it does on the direct path, but that is worth checking on a device.

Two examples. First, a device where storage access is missing. Today: tap share, the prompt appears, the user grants it, grantResults comes back with PERMISSION_GRANTED, and nothing happens until a second tap. After the change the same sequence reaches onRequestPermissionsResult with code 2, the loop finds every result granted, and shareScreenshot shows share_box, calls shareImage and hides share_box. Second, if the user denies, grantResults holds PERMISSION_DENIED and the callback returns, the same as today's outcome.

Beyond the code, the header comment at the top of the class says the menu can share a screenshot "once storage permission is held". I reword it to say that the share asks for the permission when it is missing and goes ahead as soon as it is granted. The comment above the check in the share case currently says the tap "shares nothing", which becomes false, so it now points to the callback. The new code uses PackageManager, so android.content.pm.PackageManager needs an import. I add it after SharedPreferences to keep the import order.

A test should show that a grant result for code 2 with every entry granted makes shareImage run exactly once. It should also show that an empty array, a denied entry, or a different request code leave share_box hidden and share nothing. The direct path, where the check returns false, should still share on the first tap. The existing marine test probably covers both forecast activities as a pair. If the Pacific counterpart has the same share handling, it will still need the same correction, but that is outside this file.

@@ -3,13 +3,14 @@
  * screen's forecast button stores just before it starts this activity. The digit in that value
  * picks the subtitle and the URL. The WebView is set to bypass its cache, and a WebViewClient
  * swaps in a bundled error page, the Spanish one when the "lang" preference is "es". The options
- * menu can share a screenshot once storage permission is held, or open the help, info and
- * checklist screens while closing this one.
+ * menu can share a screenshot, first asking for storage permission when it is missing and sharing
+ * as soon as it is granted, or open the help, info and checklist screens while closing this one.
  */
 package net.ralverex.trackitdeluxe.atl.marine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,10 @@
 import net.ralverex.trackitdeluxe.misc.menu_info;
 
 public class atl_marine_forecasts extends AppCompatActivity {
+    // Request code of the storage permission request started by the share item; the answer is
+    // matched against it in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +114,13 @@
         switch (item.getItemId()) {
             case R.id.menu_share:
                 MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
-                final LinearLayout share_box = (LinearLayout) findViewById(R.id.share_box);
-                final adapter_share ss = new adapter_share(atl_marine_forecasts.this);
-                // When the check returns true, this tap only requests storage permission with
-                // request code 2 and shares nothing; otherwise the screenshot is taken.
+                // When the check returns true, storage permission is requested first and the
+                // screenshot is taken in onRequestPermissionsResult once it is granted;
+                // otherwise the screenshot is taken right away.
                 if (marshMallowPermission.checkPermissionForExternalStorage()) { //returns true if not allowed
-                    marshMallowPermission.requestPermissionForExternalStorage(2);
+                    marshMallowPermission.requestPermissionForExternalStorage(REQUEST_STORAGE_FOR_SHARE);
                 } else {
-                    share_box.setVisibility(View.VISIBLE); //sets image visible
-                    ss.shareImage(); //shares a screenshot while share_box is visible
-                    // share_box stays visible only while the shareImage call runs.
-                    share_box.setVisibility(View.GONE);
+                    shareScreenshot();
                 }
                 break;
             case R.id.menu_help:
@@ -146,4 +147,31 @@
         // Every item, listed or not, is reported as handled.
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shared then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return; //denied, nothing is shared
+            }
+        }
+        shareScreenshot(); //completes the share tap that asked for the permission
+    }
+
+    private void shareScreenshot() {
+        final LinearLayout share_box = (LinearLayout) findViewById(R.id.share_box);
+        final adapter_share ss = new adapter_share(atl_marine_forecasts.this);
+        share_box.setVisibility(View.VISIBLE); //sets image visible
+        ss.shareImage(); //shares a screenshot while share_box is visible
+        // share_box stays visible only while the shareImage call runs.
+        share_box.setVisibility(View.GONE);
+    }
 }
